The skipped event for module content always takes content_file_type from the content subtype. Items that are not learning content can therefore go out with an empty type, although their completed event names one. Skips should report the file type by the same rule as completions and factopedia clicks, including for a missing item, so that the events can be compared per type.

trackFileSkipped fills content_file_type with loDetailVo?.contentSubtype?.name ?: "", whatever the item's type is. trackFileCompleted and trackFactopediaClicked look at the type first: only LO_LEARNING_CONTENT reports its subtype, and everything else reports the name of its own type. An item of another type without a subtype therefore has a named type when it is completed and an empty one when it is skipped. Anyone who compares skips with completions per type probably loses those skips.

I want skips to follow the rule the other two events already share. I could copy the when expression into trackFileSkipped, but that would make a third copy, and differing rules are exactly the problem here. One private helper, fileTypeOf, which takes the detail and serves all three methods, keeps them aligned. Another option is to keep the subtype first and fall back to the type name only when the subtype is null. That would fill the gap, but an item outside learning content that does carry a subtype would still get different types in its skipped and completed events.

Take a detail whose type is WelbeTraType.NONE and whose contentSubtype is null. Its skipped event carries "" today and will carry "NONE", as its completed event already does. A null detail, or one with a null type and no subtype, changes from "" to "NONE" in the same way. A LO_LEARNING_CONTENT item keeps its subtype name, and still gives "" when the subtype is null. The visible changes are limited to skipped events for items outside learning content, including those that send a subtype name today and will send the type name instead. Reports that filter skips on an empty type or on such a subtype still have to be checked.

The skipped event uses the detail's id as the file id, while the other two use contentId. That is a separate matter, so I leave it alone and keep the comment about it, dropping only the part about the subtype that stops being true. A test should pin down the skipped type for learning content with and without a subtype, for another type with and without one, and for a null detail. It should also check that the completed and factopedia events give the same type for the same inputs.

@@ -68,10 +68,7 @@
     fun trackFileCompleted(playerData: ContentPlayerState?, loDetailVo: WelbeTraDetailVo?) {
         val state = loDetailVo?.state
         val visitType = visitTypeOf(state)
-        val fileType = when (loDetailVo?.type) {
-            WelbeTraType.LO_LEARNING_CONTENT -> loDetailVo?.contentSubtype?.name ?: ""
-            else -> (loDetailVo?.type ?: WelbeTraType.NONE).name
-        }
+        val fileType = fileTypeOf(loDetailVo)
 
         val params = buildFileEventParams(playerData, loDetailVo?.contentId ?: "", loDetailVo?.title ?: "", fileType)
             .apply {
@@ -81,17 +78,13 @@
     }
 
     fun trackFileSkipped(playerData: ContentPlayerState?, loDetailVo: WelbeTraDetailVo?) {
-        // Here the file id is the detail's id rather than its contentId. The file type is always
-        // the content subtype name, or empty when there is none.
-        val params = buildFileEventParams(playerData, loDetailVo?.id ?: "", loDetailVo?.title ?: "", loDetailVo?.contentSubtype?.name ?: "")
+        // Here the file id is the detail's id rather than its contentId.
+        val params = buildFileEventParams(playerData, loDetailVo?.id ?: "", loDetailVo?.title ?: "", fileTypeOf(loDetailVo))
         track(AnalyticsEvent("module_content_file_skipped", params))
     }
 
     fun trackFactopediaClicked(playerData: ContentPlayerState?, loDetailVo: WelbeTraDetailVo?) {
-        val fileType = when (loDetailVo?.type) {
-            WelbeTraType.LO_LEARNING_CONTENT -> loDetailVo?.contentSubtype?.name ?: ""
-            else -> (loDetailVo?.type ?: WelbeTraType.NONE).name
-        }
+        val fileType = fileTypeOf(loDetailVo)
         val params = buildFileEventParams(playerData, loDetailVo?.contentId ?: "", loDetailVo?.title ?: "", fileType)
         track(AnalyticsEvent("module_content_factopedia_clicked", params))
     }
@@ -168,6 +161,15 @@
         }
     }
 
+    /**
+     * Learning content gives its subtype name, or an empty string when it has none. Any other item
+     * gives its type name, and a null item or type counts as WelbeTraType.NONE.
+     */
+    private fun fileTypeOf(loDetailVo: WelbeTraDetailVo?): String = when (loDetailVo?.type) {
+        WelbeTraType.LO_LEARNING_CONTENT -> loDetailVo?.contentSubtype?.name ?: ""
+        else -> (loDetailVo?.type ?: WelbeTraType.NONE).name
+    }
+
     private fun track(event: AnalyticsEvent) {
         Analytics.logEvent(event)
     }
